Folders saved without a name come back from the folder name and path lookups as empty text. Paths such as "a//c" or a blank label result. Callers should be able to ask for the default folder name in those places, while existing calls keep returning exactly what they return today.

The single-name lookup returns whatever the cursor holds in column 2. For a folder stored with an empty name, that is "", and it can even be null. The path builder does the same for every level it walks: it prepends each folder's raw name and puts the separator between levels. A middle folder without a name leaves a hole. For c under an unnamed folder under a, with "/" as the separator, the result is "a//c". An unnamed folder given an id of its own returns "". Screens already have getNameOrDefault to show unnamed folders nicely, but the static helpers work by id and have no such choice.

I cannot change the existing helpers to always substitute. The single-name lookup is documented to return an empty string, "not the default name", for a missing folder, and callers may rely on the raw value. Renaming a folder fills its text box from it, and there a default label would look like a real name. The path form also goes into file names and directories, where changing output silently could shift where files land. So I keep both current signatures. They forward with false, and a new boolean overload of each opts in. The File-returning path overload keeps calling the three-argument string form, so its output does not move.

With the flag set, the name lookup replaces a null or empty name with R.string.folder_name_default. It does this only when a row was found. A missing id still gives "", as the existing comment promises. The path walk applies the same check to each partialPath before inserting it. Separators and the parent-id stopping rule do not change. So "a//c" becomes a, the default name, and c, joined by "/". With the flag off, a null name still ends up as "null" in the buffer, as before.

A test should pin down that the old signatures still return "" and "a//c" for unnamed folders. It should check that the flagged forms return the default string for both an unnamed leaf and an unnamed middle level. It should also check that a nonexistent id returns "" even with the flag set.

@@ -88,6 +88,15 @@
 	 */
 	public static String getFolderName(Context context,long folderId)
 	{
+		return getFolderName(context, folderId, false);
+	}
+
+	/**
+	 * With useDefaultName, a folder that exists without a name gives the default folder name.
+	 * A missing folder still gives an empty string.
+	 */
+	public static String getFolderName(Context context,long folderId, boolean useDefaultName)
+	{
 		Cursor c=null;
 		String result = "";
 		c = Folders.getFolderCursor(context, folderId);
@@ -96,6 +105,8 @@
 			if(c.moveToFirst())
 			{
 				result = c.getString(2);
+				if(useDefaultName && (result == null || result.length() == 0))
+					result = context.getString(R.string.folder_name_default);
 			}
 			c.close();
 		}
@@ -104,6 +115,15 @@
 	
 	// builds the path by walking up the parent folders
 	public static String getFolderPath(Context context,long folderId, String separator)
+	{
+		return getFolderPath(context, folderId, separator, false);
+	}
+
+	/**
+	 * With useDefaultNames, a folder without a name appears in the path under the default folder
+	 * name instead of as an empty part.
+	 */
+	public static String getFolderPath(Context context,long folderId, String separator, boolean useDefaultNames)
 	{
 		// Each pass reads one folder, closes its cursor, prepends its name and moves to the
 		// parent. Starting at c under b under top-level a, the buffer goes c, b/c, a/b/c. A parent
@@ -115,6 +135,8 @@
 		{
 			
 			String partialPath = c.getString(2);
+			if(useDefaultNames && (partialPath == null || partialPath.length() == 0))
+				partialPath = context.getString(R.string.folder_name_default);
 			long idParent = c.getLong(1);	
 			c.close();
 			if(result.length() > 0) {
